Looking up the method that handles a permission result only finds methods declared on the exact class that is passed in. When an app keeps its permission callbacks in a shared base activity or fragment and a screen extends it, the annotated method is never found. The result is the same as if no handler existed. The lookup should also find annotated methods inherited from the app's own superclasses, with the subclass taking precedence. It should not reflect over platform or library classes, which never carry these annotations.

Today findAnnotatedMethod calls cls.getDeclaredMethods() once and scans that array. It returns the first method that carries the annotation and whose requestCode passes matchesRequestCode, and otherwise it returns null. Its own comment says this plainly: only methods declared on cls itself are scanned, not inherited ones. getDeclaredMethods is the cause. It reports every visibility, including private, but only for the one class, so anything a superclass declares is invisible to the scan.

That matters because of how the lookup is probably used. HomeActivity passes getClass(), which is the runtime class of the host. Suppose a project moves its permission handling into a base activity, say a BaseActivity declaring a method annotated @PermissionRequest with requestCode 3, and HomeActivity extends it. Then findAnnotatedMethod(HomeActivity.class, PermissionRequest.class, 3) returns null today and the callback silently never runs. Under the new lookup the same call checks HomeActivity first, finds nothing, moves to BaseActivity and returns its method.

The code suggests another fix: switch to getMethods(), which does include inherited members. I don't want it. It only returns public methods, so every private or package-private annotated method on cls itself would stop being found, and today's results for existing hosts would change. It also pulls in every public method of the whole framework hierarchy for every lookup. Walking getSuperclass() and calling getDeclaredMethods() on each level keeps exactly today's view of each class and only adds the levels above it.

The walk has to stop somewhere sensible. Going all the way to Object means reflecting over AppCompatActivity, FragmentActivity, Activity, Fragment and their ancestors on every permission result. None of those will ever carry our annotations. On recent Android versions, reflecting over framework internals can also produce hidden-API access warnings. So I stop at the first superclass whose name starts with a platform or library package prefix: java., javax., android., androidx. or kotlin. A private isFrameworkClass helper decides this, and the prefixes live in a FRAMEWORK_PACKAGES array at the top of the class. A fixed stop class such as Activity.class would not do. Fragment hosts and AppCompat hosts have different base chains, and the package check covers both without listing them.

One edge case needs care. The check must never skip cls itself. If someone passes a class that happens to sit in one of those packages, today's code scans it, and that behaviour should stay. So the loop starts at cls and applies the framework check only when current != cls. The first iteration is therefore exactly today's scan, with the same array, the same order and the same matchesRequestCode test. The only difference is that a miss no longer returns null immediately. It moves on to the superclass.

Precedence follows from the order of the walk. Within one class the first match in reflection order still wins, as documented now. Across classes the most derived class wins, because it is scanned first. If a subclass overrides an annotated base method without repeating the annotation, the base Method object is returned. Invoking it on the subclass instance still dispatches virtually to the override, which is what a caller would expect. A private annotated method in a base class is also returned now. The caller probably has to make it accessible before invoking, as it must already for private methods declared on cls. That still has to be checked where the method is invoked, but I do not change it here.

Consider the existing test host, Host, whose superclass is Object. It gives the same answers as before. The call with PermissionRequest and code 1 finds the same method on Host. The call with code 2 scans Host, finds nothing, reaches Object, sees the java. prefix and stops, so it still returns null. matchesRequestCode, getActivity and findDeniedPermissions keep their behaviour and signatures, and no caller needs to change. The class-level comment and the javadoc of findAnnotatedMethod both describe the old single-class scan, so both are rewritten to describe the superclass walk, the stopping rule and the precedence.

A test should pin down several things. A Base class with an annotated method, plus a Sub class extending it that declares nothing, must resolve the base method when looked up through Sub. If both declare a method for the same requestCode and annotation, Sub's method must win. A code that no class in the chain declares must still give null. A private annotated method on a base class must be found. All of these can live as nested classes in the test, since the test package is app.permission and is not caught by the framework prefixes.

The rest of the class stays as it is. isSupported still returns true, and the annotation-specific branches in matchesRequestCode are untouched. The walk only changes which classes feed into the existing per-method check, so the requestCode comparison behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for runtime permissions. findDeniedPermissions keeps the permissions the activity
  * lacks. getActivity resolves a Fragment or Activity target to its Activity. findAnnotatedMethod
- * finds the method carrying a given annotation whose requestCode matches, checking the code
- * through matchesRequestCode.
+ * finds the method carrying a given annotation whose requestCode matches, on the class itself or
+ * on one of its application superclasses, checking the code through matchesRequestCode.
  */
 package app.permission;
 
@@ -21,6 +21,18 @@
 public abstract class PermissionHelper {
 
     /**
+     * Package prefixes of platform and library classes. findAnnotatedMethod stops walking the
+     * superclass chain when it reaches one of them.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "java.",
+            "javax.",
+            "android.",
+            "androidx.",
+            "kotlin."
+    };
+
+    /**
      * The result keeps the order of the arguments, and an empty varargs gives an empty list.
      */
     public static List findDeniedPermissions(Activity activity, String... permissions) {
@@ -34,14 +46,23 @@
     }
 
     /**
-     * Only methods declared on cls itself are scanned, not inherited ones. The first match in
-     * reflection order wins, and null means none matched.
+     * Methods declared on cls are scanned first, then those of each superclass in turn, so an
+     * annotated method defined in a shared base activity or fragment is found as well. The walk
+     * stops at the first platform or library superclass, whose methods never carry these
+     * annotations; cls itself is always scanned. Within one class the first match in reflection
+     * order wins, a match on a subclass wins over one on its superclass, and null means none
+     * matched.
      */
     public static Method findAnnotatedMethod(Class cls, Class annotation, int requestCode) {
-        Method[] methods = cls.getDeclaredMethods();
-        for (Method m : methods){
-            if (m.isAnnotationPresent(annotation) && matchesRequestCode(m,annotation,requestCode)){
-                return m;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (current != cls && isFrameworkClass(current)) {
+                break;
+            }
+            Method[] methods = current.getDeclaredMethods();
+            for (Method m : methods){
+                if (m.isAnnotationPresent(annotation) && matchesRequestCode(m,annotation,requestCode)){
+                    return m;
+                }
             }
         }
         return null;
@@ -74,6 +95,20 @@
         return false;
     }
 
+    /**
+     * True for classes that belong to the platform or to a library, judged by package name.
+     * findAnnotatedMethod stops there instead of reflecting over framework internals.
+     */
+    private static boolean isFrameworkClass(Class cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSupported() {
         return true;
     }
